The paragraph spacing span fixes the descent and bottom of every line to the values its paint had when the span was created. If the text size changes afterwards, or the text is laid out with a different paint, lines still get the old figures: larger text runs into the line below, smaller text leaves loose gaps. Line heights should follow the paint the text is actually being laid out with, each time it is laid out. The extra paragraph spacing stays the same pixel amount, and existing construction and setter calls must keep working unchanged.

The span does two jobs in one pass. It writes descent and bottom into the metrics of every line, and on a line that ends a paragraph it adds extraSpacing to both. The base numbers come from the constructor, which calls getFontMetricsInt on the paint it receives and stores the results in fields. From then on the paint plays no part, and the comment in the constructor says so itself: a later change of text size does not reach chooseHeight.

That would be harmless if the span only added to what the layout had already worked out, but it overwrites. Every line, paragraph end or not, has fm.bottom and fm.descent replaced by the stored numbers, so whatever correct values the layout computed for the current size are thrown away. Only the part below the baseline is overwritten in those assignments, so the part above can grow with the text while the part below stays frozen. The result is a lopsided line, not just a slightly wrong one.

Some numbers make it concrete. Take a span created when the paint reports descent 8 and bottom 10, with extraSpacing 20. An ordinary line gets 8 and 10, and a paragraph end gets 28 and 30. Now suppose the text size goes up until the same paint reports descent 16 and bottom 20, and the text is laid out again with the same span. Today the ordinary line still gets 8 and 10, half of what its descenders need, and the paragraph end still gets 28 and 30. With metrics read at layout time the ordinary line gets 16 and 20, and the paragraph end gets 36 and 40, which is the right base plus the same 20 pixels.

The smallest remedy would be to keep a reference to the constructor's paint and read it again on each call. That covers a size change on that very object, but it still assumes the layout uses that object. A layout may measure with a copy or with a separate paint set to a trial size, and then the span would again answer for the wrong text. The paint that matters is the one the layout is using at that moment, and the span should not have to guess which one that is.

The platform already has a way to supply it. LineHeightSpan.WithDensity extends LineHeightSpan with a second chooseHeight that takes a TextPaint as its last argument, and the platform's static layout calls that form whenever a span implements it. Implementing it makes the right paint arrive with each line, with nothing for the caller to do. The interface is nested in LineHeightSpan and TextPaint is already used by the constructor, so no new import is needed. WithDensity is still a LineHeightSpan, so code that treats the span as one keeps compiling.

I also considered no longer overwriting and simply adding extraSpacing to the incoming fm. That would fix the stale size too, but it would change what the span does for lines holding larger inline text or images, which today are held to the base metrics on purpose or at least by long habit. Uniform line bottoms are a visible property of the present layout, so I keep the overwrite and correct only where its numbers come from.

Two entry points must not mean two copies of the paragraph rule. I move the body into a private method that takes the descent and bottom to use, and let both chooseHeight forms call it. The six-argument form passes the stored fields, so a direct call, or a wrapper span that forwards without a paint, gets exactly what it gets now. The seven-argument form reads the metrics from the paint it is handed and passes those. The rule itself, the includeLastLine case and the catch block move along untouched.

Reading metrics once per line does allocate a small object each time. I could hold one in a field and refill it, but then two layouts built at once from the same span could overwrite each other's numbers. A local object avoids that, and the cost is minor beside the rest of line breaking. The span also does not trigger a new layout by itself: a size change shows up on the next pass, which a text view normally starts when its size is set.

For callers, the binding adapter builds the span from the text and a paint, passes false for the last line, and then sets the spacing. All of that stays valid. If that paint is the one the view lays out with, which is probably the case, the first layout comes out with the same numbers as before. If some caller passes a different paint from the one used for layout, its line heights will now follow the layout's paint, and that is the difference being asked for. The spacing stays a plain pixel amount and does not scale with the text.

A test should build the span, enlarge the paint, then call the seven-argument form and check that an ordinary line gets the paint's new descent and bottom, and that a paragraph end gets those plus extraSpacing. A second case should call the six-argument form after the same enlargement and expect the construction values. A third should use an unchanged paint and require both forms to agree. Several comments describe the captured values as the only source, including the one at the top of the file, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Adds extraSpacing pixels below each line that ends a paragraph, using font metrics captured from
- * the paint at construction. chooseHeight overwrites every line's bottom and descent with those
- * captured values. It adds the spacing only where the rule in its block comment holds.
+ * Adds extraSpacing pixels below each line that ends a paragraph. The font metrics come from the
+ * paint the layout is measuring with, so they follow its current text size. Only a call without a
+ * paint falls back to the metrics captured at construction. Every line's bottom and descent are
+ * overwritten with those values. The spacing is added only where the rule in the block comment of
+ * applyHeight holds.
  */
 package com.garritro.lib.ui.span;
 
@@ -10,10 +12,14 @@
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
 
-public class ParagraphSpacingSpan implements LineHeightSpan {
+public class ParagraphSpacingSpan implements LineHeightSpan.WithDensity {
 
     private static final String TAG = ParagraphSpacingSpan.class.getSimpleName();
 
+    /*
+     * Metrics of the paint given at construction. They are the fallback for a chooseHeight call
+     * that brings no paint of its own.
+     */
     private int ascent;
     private int descent;
     private int top;
@@ -30,8 +36,8 @@
 
     public ParagraphSpacingSpan(Spanned text, TextPaint paint, boolean includeLastLine) {
 
-        // Metrics are read once here, so later changes to the paint's text size do not reach
-        // chooseHeight.
+        // Metrics are read once here, so later changes to the paint's text size do not reach the
+        // chooseHeight overload without a paint. The overload with a paint does not use them.
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         this.ascent = fm.ascent;
         this.descent = fm.descent;
@@ -55,6 +61,27 @@
      */
     @Override
     public void chooseHeight(CharSequence staff, int start, int end, int top, int v, Paint.FontMetricsInt fm) {
+        applyHeight(staff, start, end, fm, descent, bottom);
+    }
+
+    /**
+     * The layout calls this overload instead of the one above and hands over the paint it is
+     * measuring with, which need not be the paint given at construction.
+     */
+    @Override
+    public void chooseHeight(CharSequence staff, int start, int end, int top, int v, Paint.FontMetricsInt fm,
+                             TextPaint paint) {
+        // Read on every call, so a changed text size takes effect with the next layout pass. The
+        // object stays local because several layouts may share this span.
+        Paint.FontMetricsInt current = paint.getFontMetricsInt();
+        applyHeight(staff, start, end, fm, current.descent, current.bottom);
+    }
+
+    /**
+     * Writes lineDescent and lineBottom to fm, plus extraSpacing on a line that ends a paragraph.
+     */
+    private void applyHeight(CharSequence staff, int start, int end, Paint.FontMetricsInt fm,
+                             int lineDescent, int lineBottom) {
         /*
            * 行以换行符结尾，且下一行不是空行（或 includeLastLine 时位于文本末尾），底部增加 extraSpacing
            * 其他行底部不增加距离
@@ -73,14 +100,15 @@
                 }
             }
             if (!lastLine) {
-                // Example: captured descent 8, bottom 10 and extraSpacing 20 give descent 28 and
+                // Example: lineDescent 8, lineBottom 10 and extraSpacing 20 give descent 28 and
                 // bottom 30.
-                fm.bottom = bottom + extraSpacing;
-                fm.descent = descent + extraSpacing;
+                fm.bottom = lineBottom + extraSpacing;
+                fm.descent = lineDescent + extraSpacing;
             } else {
-                // Every other line gets the captured metrics, not the values passed in through fm.
-                fm.bottom = bottom;
-                fm.descent = descent;
+                // Every other line gets the plain paint metrics, not the values passed in through
+                // fm.
+                fm.bottom = lineBottom;
+                fm.descent = lineDescent;
             }
         } catch (Throwable e) {
             e.printStackTrace();
